The consistency launcher only works on everything at once. After changing one design, running create rewrites the consistency files of all other items too, which can hide damage the check should have found. Words after the command are silently ignored.

Let check and create take optional selectors after the command: `parameterpool`, `browserdefinition`, `design`, `designpart`, `design:<id>` and `designpart:<id>`. Only the selected items should be processed. If any selector is unknown, log an error for it and do nothing. The usage output should mention selectors. A command without selectors must behave as it does today.

The launcher reads only the first argument. In main, command becomes args[0] when there is at least one argument, and it is compared with "create" and "check". Nothing looks at args[1] or later, so an operator who types a design id after the command gets a full run and no hint that the extra word had no effect.

For check that is mostly a nuisance, since the log covers more than was asked for. For create it matters more. That method handles the parameter pool, the browser definition, every available design and every available design part. When only one design has been changed on purpose, a full create also produces fresh files for all the others. If one of those was altered by accident, its new file probably describes the altered state, and a later check would then report it as ok.

The need is therefore a way to say which items a run is about. The code already has natural units: two single items, and two loops over ids. I take those four as areas, named parameterpool, browserdefinition, design and designpart, and let the two looped areas also carry an id after a colon. Several selectors can be given together, and their effect is the union.

I considered a separate command for each area, such as a create variant only for designs. That multiplies the branches in main and still needs an id argument. Keeping the two commands and narrowing them with further arguments leaves the dispatch as it stands and gives both commands the same vocabulary.

The selectors belong in the launcher instance, next to fspm, because both worker methods need them and main already builds exactly one instance per run. main copies the arguments after the first into a new array and hands it to the private constructor. With zero or one argument the copy has length zero, because Math.max keeps the size from going negative, and System.arraycopy accepts a zero-length copy at the end of the source.

An empty selector array has to mean everything. That rule sits in isSelected for an area, which returns true when the length is 0. The variant that also takes an id asks the area question first, so it inherits the rule. I know that ConsistencyCheckerJobTest calls main with a one-element array holding just the command. That call yields no selectors, so every item passes the filter and nothing is refused.

The filter must not parse ids. Splitting a selector at a colon raises the question of ids that contain one. Instead I join the area, a colon and the real id, and compare the whole string. An id with a colon in it then works without special treatment, and "design:x" can never be mistaken for "designpart:x". The comparison is case-sensitive, like the comparison of the commands.

A filter alone would be dangerous, though. A mistyped id would select nothing, check would log no error, and create would still finish with its closing message about files having been created. So acceptSelectors runs before either worker method. It goes through all selectors, logs an error for each one that is neither an area nor an existing id in its area, and returns false if there was any. main then starts no work at all. I prefer that to processing the valid part, because a half-executed create is harder to reason about than a refused one.

Take the arguments create and design:shop, with designs shop and news in the store. Under the present lines command is "create", the second word is dropped, and files for the pool, the browser definition, both designs and all design parts are created. Under the new lines the selector array holds "design:shop". isSelected is false for parameterpool and browserdefinition, the design loop skips news and handles shop, every design part is skipped, and the closing message is logged as before.

Now take check and design:shp, where no design has that id. Today this checks everything, exactly like a plain check. With the new behaviour, acceptSelectors finds no match among the designs or the design parts, logs Unknown selector "design:shp", nothing is done, and checkConsistencyFiles is never called. This is a visible change for somebody who passes surplus words today, and it is intended: silently ignoring them is the problem.

Selecting a design covers both the design and its DesignInfo, and the same holds for a design part and its info. Each pair is handled in one loop pass, so a single skip at the top of the pass keeps them together. I see no reason to offer them separately, since somebody who has just changed a design would otherwise have to remember a second selector. Repeating a selector does no harm either, because the loops run over the stored ids and not over the arguments.

The order of work stays as it is: pool, browser definition, designs, then design parts, with ids visited from last to first. The order of the selectors on the command line has no influence. In the check method the two single items keep their own try and catch inside the new conditions, so a failing pool still does not prevent the browser definition from being checked.

The usage branch keeps its present line, and a second line names the selectors. It still applies only when the command itself is unknown or missing, so selectors after a wrong command are not judged at all. The comments need care too: the one on main talks about a single argument, and the one on the create method says every file was handled, which has to become every selected file.

A test should pin down that a bare check and a bare create still cover all items, that design:<id> touches that design and its info and nothing else, and that a plain area name covers all ids in it. It should also confirm that one unknown selector beside a valid one leads to an error and no consistency file being written. A combination such as parameterpool with designpart:<id> would show that selectors add up.

@@ -3,41 +3,54 @@
  * consistency file for every stored item or checks each item against its file. The "create"
  * command walks the parameter pool, browser definition, designs and design parts through the
  * checker's create methods. The "check" command runs the matching check methods and logs ok or
- * error per item. Any other argument, or none, logs a usage line.
+ * error per item. Arguments after the command narrow it to single areas, designs or design parts.
+ * Any other command, or none, logs the usage.
  */
 package com.torberel.portal.design.persistency;
 
 import com.torberel.portal.design.log.ILogger;
 import com.torberel.portal.design.log.LogManager;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class ConsistencyCheckerLauncher {
 
+    private static final String PARAMETER_POOL = "parameterpool";
+    private static final String BROWSER_DEFINITION = "browserdefinition";
+    private static final String DESIGN = "design";
+    private static final String DESIGN_PART = "designpart";
+
     private final FileSystemPersistencyManager fspm;
+    private final String[] selectors;
     
     /**
      * Passes only checkFilesIntegrity=false to the manager, which the launcher relies on for all
      * data access and for its consistencyChecker.
      */
-    private ConsistencyCheckerLauncher() {
+    private ConsistencyCheckerLauncher(String[] selectors) {
         final Properties prop;
+        this.selectors = selectors;
         prop = new Properties();
         prop.setProperty("checkFilesIntegrity", "false");
         this.fspm =  new FileSystemPersistencyManager(prop);
     }
     
     /**
-     * The manager is built before the argument is examined, so even the usage path pays for its
+     * The manager is built before the command is examined, so even the usage path pays for its
      * construction. Commands match case-sensitively, and with no arguments the placeholder "usage"
-     * falls through to the usage message.
+     * falls through to the usage message. All further arguments are selectors, and a command with
+     * an unknown selector does nothing.
      */
     public static final void main(String[] args) {
         final ConsistencyCheckerLauncher ccl;
         final String command;
+        final String[] selectors;
         final ILogger logger;
         
-        ccl = new ConsistencyCheckerLauncher();
+        selectors = new String[Math.max(0, args.length - 1)];
+        System.arraycopy(args, args.length - selectors.length, selectors, 0, selectors.length);
+        ccl = new ConsistencyCheckerLauncher(selectors);
         if( args.length == 0) {
             command = new String("usage");
         }
@@ -46,18 +59,66 @@
         }
         
         if( command.equals("create")) {
-            ccl.createConsistencyFiles();
+            if( ccl.acceptSelectors()) {
+                ccl.createConsistencyFiles();
+            }
         }
         else if( command.equals("check")) {
-            ccl.checkConsistencyFiles();
+            if( ccl.acceptSelectors()) {
+                ccl.checkConsistencyFiles();
+            }
         }
         else {
             logger = LogManager.getLogger("com.torberel.portal.design.persistency");
             logger.importantInfo("Usage: command  (valid commands are: check|create)");
-        }
-    }
-
-    /**
+            logger.importantInfo("Optional selectors: parameterpool|browserdefinition|design[:id]|designpart[:id]");
+        }
+    }
+
+    /**
+     * Logs every selector that names neither an area nor a stored design or design part. No work
+     * is started unless all are accepted, so a mistyped id cannot pass for a clean run.
+     */
+    private boolean acceptSelectors() {
+        final ILogger logger;
+        boolean accepted;
+
+        logger = LogManager.getLogger("com.torberel.portal.design.persistency");
+        accepted = true;
+        for ( int index = 0; index < this.selectors.length; index++ ) {
+            final String selector = this.selectors[index];
+            if( !selector.equals(PARAMETER_POOL) && !selector.equals(BROWSER_DEFINITION)
+                    && !matches(selector, DESIGN, this.fspm.getAvailableDesigns())
+                    && !matches(selector, DESIGN_PART, this.fspm.getAvailableDesignParts())) {
+                logger.error(new StringBuffer().append("Unknown selector \"").append(selector)
+                        .append("\", nothing is done").toString());
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean matches(String selector, String area, String[] ids) {
+        boolean matched;
+
+        matched = selector.equals(area);
+        for ( int index = ids.length; !matched && --index >= 0; ) {
+            matched = selector.equals(area + ":" + ids[index]);
+        }
+        return matched;
+    }
+
+    /** Without any selector everything is selected. */
+    private boolean isSelected(String area) {
+        return this.selectors.length == 0 || Arrays.asList(this.selectors).contains(area);
+    }
+
+    private boolean isSelected(String area, String id) {
+        return isSelected(area) || Arrays.asList(this.selectors).contains(area + ":" + id);
+    }
+
+    /**
+     * Visits the selected items only.
      * Catches per item, so one failing entry is logged and the rest are still checked. "ok" is
      * logged only when the check call returns normally, and the returned streams are discarded.
      */
@@ -66,20 +127,24 @@
         
         logger = LogManager.getLogger("com.torberel.portal.design.persistency");
 
-        try {
-            this.fspm.consistencyChecker.checkParameterPoolConsistency(this.fspm.getParameterPool());
-            logger.info("ParameterPool:  ok");
-        }
-        catch( InconsistentParameterPoolException ex) {
-            logger.error("ParameterPool:  error");
-        }
-        
-        try {
-            this.fspm.consistencyChecker.checkBrowserDefinitionConsistency(this.fspm.getBrowserDescriptorHandler());
-            logger.info("BrowserDefinition: ok");
-        }
-        catch( ConsistencyException ex) {
-            logger.error(new StringBuffer().append("BrowserDefinition: error: ").append(ex.getMessage()).toString());
+        if( isSelected(PARAMETER_POOL)) {
+            try {
+                this.fspm.consistencyChecker.checkParameterPoolConsistency(this.fspm.getParameterPool());
+                logger.info("ParameterPool:  ok");
+            }
+            catch( InconsistentParameterPoolException ex) {
+                logger.error("ParameterPool:  error");
+            }
+        }
+        
+        if( isSelected(BROWSER_DEFINITION)) {
+            try {
+                this.fspm.consistencyChecker.checkBrowserDefinitionConsistency(this.fspm.getBrowserDescriptorHandler());
+                logger.info("BrowserDefinition: ok");
+            }
+            catch( ConsistencyException ex) {
+                logger.error(new StringBuffer().append("BrowserDefinition: error: ").append(ex.getMessage()).toString());
+            }
         }
 
         
@@ -87,6 +152,9 @@
 
         // Visits ids from last to first, the same order checkAll uses.
         for ( int designIndex = designIds.length; --designIndex >= 0; ) {
+            if( !isSelected(DESIGN, designIds[designIndex])) {
+                continue;
+            }
             try {
                 this.fspm.consistencyChecker.checkDesignConsistency(designIds[designIndex], 
                         this.fspm.getDesign(designIds[designIndex]));
@@ -115,6 +183,9 @@
         String [] designpartIds = fspm.getAvailableDesignParts();
 
         for (int designpartIndex = designpartIds.length; --designpartIndex >= 0;) {
+            if( !isSelected(DESIGN_PART, designpartIds[designpartIndex])) {
+                continue;
+            }
             try {
                 this.fspm.consistencyChecker.checkDesignpartConsistency(designpartIds[designpartIndex],
                         this.fspm.getDesignPart(designpartIds[designpartIndex]));
@@ -144,16 +215,23 @@
     
     /**
      * Nothing is caught, so the first failure stops creation, and the closing message is logged
-     * only after every file was handled. Design parts are passed preview=false so they are not
+     * only after every selected file was handled. Design parts are passed preview=false so they are not
      * skipped as previews.
      */
     private void createConsistencyFiles() {
-        this.fspm.consistencyChecker.createParameterPoolConistencyFile(this.fspm.getParameterPool());
-        this.fspm.consistencyChecker.createBrowserDefinitionConsistencyFile(this.fspm.getBrowserDescriptorHandler());
+        if( isSelected(PARAMETER_POOL)) {
+            this.fspm.consistencyChecker.createParameterPoolConistencyFile(this.fspm.getParameterPool());
+        }
+        if( isSelected(BROWSER_DEFINITION)) {
+            this.fspm.consistencyChecker.createBrowserDefinitionConsistencyFile(this.fspm.getBrowserDescriptorHandler());
+        }
         
         String [] designIds = fspm.getAvailableDesigns();
         
         for ( int designIndex = designIds.length; --designIndex >= 0; ) {
+            if( !isSelected(DESIGN, designIds[designIndex])) {
+                continue;
+            }
             this.fspm.consistencyChecker.createDesignConsistencyFile(designIds[designIndex], 
                     this.fspm.getDesign(designIds[designIndex]));
 
@@ -165,6 +243,9 @@
         String [] designpartIds = fspm.getAvailableDesignParts();
         
         for ( int designpartIndex = designpartIds.length; --designpartIndex >= 0;) {
+            if( !isSelected(DESIGN_PART, designpartIds[designpartIndex])) {
+                continue;
+            }
             fspm.consistencyChecker.createDesignpartConsistencyFile(designpartIds[designpartIndex], 
                     this.fspm.getDesignPart(designpartIds[designpartIndex]), false);
 
